When several achievements are finished at once, the achievements screen makes the player collect each reward separately. Opening the screen only slides to the first completed, unclaimed row, so the player has to scroll through the list and tap every "Take it!" button in turn, and it is easy to miss one further down. The screen should offer a way to collect all waiting rewards with a single tap. That control should stay reachable however far the list is scrolled, and it should only appear when more than one reward is waiting.

Today each PetSlot owns a buyButton whose onClick checks GameSettings.achievementsRewarded[index]. If the flag is clear, it pulses gemIcon, plays the gem sound, adds gameData.achievementRewards[index] through GameSettings.addGems, sets the flag and refreshes the slot. The button is visible only while the slot is unlocked, meaning progress is exactly 1 and the reward is unclaimed. On becoming visible, the screen refreshes all nine slots and calls slideTo for the lowest-indexed slot that is claimable, then breaks. So if slots 2 and 5 are both complete, the container slides to 2 * 170 = 340. The player claims slot 2, has to scroll down by hand to find slot 5, and claims again. Nothing on the screen says another reward is waiting below.

I want one "Take all!" button fixed outside the scroll container, the same way gemIcon and gemCountLabel are attached with addToContent. That keeps it in place while the list moves. It pays out every slot that is complete and unclaimed. I show it only when at least two rewards are waiting. With exactly one, the list already slides to that slot and its own pulsing button does the job, so a second control for the same reward would only add clutter.

The pay-out steps now appear in two places: the slot button and the new batch button. I pull them into a single claim() method on PetSlot. It refuses a slot whose flag is already set and returns false. Otherwise it adds the gems, sets the flag, refreshes and returns true. That keeps the existing guard against double payment in one spot: the flag is still written only after addGems, exactly as before. The slot's onClick then calls claim() and, only on success, runs the gem pulse and the sound. The pulse itself moves into pulseGemIcon() so both paths share the same scale sequence. The pulse and sound now run after the gems are credited rather than before. Since it all happens in one click handler within one frame, nobody can tell the difference.

claim() deliberately does not check progress. The slot button is only visible when progress is 1, so the old handler never checked it either. The batch method claimAll() does check progress before calling claim() on a slot. It loops over all nine slots and remembers whether anything was paid. It plays one pulse and one sound for the whole batch, not one per slot, so collecting five rewards does not stack five overlapping sounds. Each claimed slot refreshes itself through claim(), so its stars dim, its button hides and its check mark appears as before.

Visibility of the batch button comes from countClaimable(). It uses the same condition as the slide loop in setVisible: progress == 1 and the flag clear. I call updateClaimAllButton() at three points: right after the refresh loop in setVisible, after a single slot claim succeeds, and at the end of claimAll. After a batch claim the count drops to zero and the button hides. After a single claim the count drops by one, so with two waiting the button disappears once one is taken.

I considered calling the update from PetSlot.refresh() instead, since every state change passes through it. But the constructor calls slots[i].refresh() for all nine slots before claimAllButton exists, and that would dereference a null field. The setVisible override already skips its body while slots is null, which covers the base constructor hiding the screen. The button is created at the end of the PetScreen constructor, before any caller can make the screen visible. In MainMenuScreen the dialog is built with new PetScreen(game) and only later shown with setVisible(true), so the order holds. I also set the button invisible right after creating it, so nothing flashes before the first show.

I place the button at the top, level with the gem icon at y 800 but on the left at x 40, using the same frame_small_blue region, font and black label colour as the slot buttons so it matches visually. The exact spot may need adjusting against the header art, but the point is that it sits outside the scrolling area. The slide in setVisible stays unchanged. It still moves to the first claimable slot, which is harmless when the player then uses the batch button.

For example, with slots 2 and 5 complete and unclaimed, the present lines show the list slid to 340 and two separate buttons to find. Under the new lines countClaimable() returns 2, so claimAllButton is visible. One tap adds achievementRewards[2] plus achievementRewards[5], sets both flags, refreshes both slots and hides the button, because the count is now 0. With only slot 2 complete, the count is 1 and the button stays hidden, so the screen behaves exactly as today.

Edge cases: a slot whose flag is already set is skipped by claim() even if progress is 1, so no reward can be paid twice. A slot with progress below 1 is never touched by claimAll. Slot 3's special display, the bunny_a sprite and help button, is driven by refresh() and is unaffected, because claim() calls the same refresh.

A test should pin down three things. First, claimAll pays each eligible reward exactly once and sets each flag. Second, a repeated call adds nothing. Third, the batch button is visible only when two or more slots are complete and unclaimed, and hidden again after any claim that drops the count below two.

@@ -35,6 +35,11 @@
     PetSlot slots[] = new PetSlot[9];
     SpriteActor gemIcon;
     TextLabel   gemCountLabel;
+    /**
+     * Collects every completed but unclaimed reward at once; shown only while at least two are
+     * waiting, since a single one is already reachable through its own slot button.
+     */
+    LabeledButton claimAllButton;
 
 
     public PetScreen(MainGame game) {
@@ -58,6 +63,16 @@
         gemIcon.setOrigin(Align.center);
 
         addToContent(gemCountLabel = new TextLabel("", 480, 906, 1.2f, new Color(1,1,1,1), game.assets.numberFont));
+
+        // Fixed outside the scroll container like the gem counter, so it stays reachable wherever
+        // the list has been scrolled.
+        addToContent(claimAllButton = new LabeledButton(40, 800, "Take all!", game.assets.getRegion("frame_small_blue"), game.assets.font, Color.BLACK){
+            @Override
+            public void onClick() {
+                claimAll();
+            }
+        });
+        claimAllButton.setVisible(false);
     }
 
     @Override
@@ -68,6 +83,7 @@
             for (int i = 0; i< 9; i++){
                 slots[i].refresh();
             }
+            updateClaimAllButton();
 
             // Only the lowest-indexed slot that is complete and unclaimed is targeted, because of
             // the break.
@@ -96,6 +112,47 @@
      * Called by each slot's help button on release.
      */
     public void showHelp(){
+    }
+
+    /**
+     * Counts the slots whose achievement is complete and whose reward is still unclaimed.
+     */
+    private int countClaimable(){
+        int count = 0;
+        for (int i = 0; i< 9; i++){
+            if (game.progressTracker.getAchievementProgress(i) == 1 && !GameSettings.achievementsRewarded[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateClaimAllButton(){
+        claimAllButton.setVisible(countClaimable() >= 2);
+    }
+
+    /**
+     * Pays out every claimable slot, with one pulse and one sound for the whole batch.
+     */
+    private void claimAll(){
+        boolean claimed = false;
+        for (int i = 0; i< 9; i++){
+            if (game.progressTracker.getAchievementProgress(i) == 1 && slots[i].claim()) {
+                claimed = true;
+            }
+        }
+        if (claimed) {
+            pulseGemIcon();
+            game.audio.play("audio/colect_gem.mp3");
+        }
+        updateClaimAllButton();
+    }
+
+    private void pulseGemIcon(){
+        gemIcon.addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 0.15f),
+                Actions.scaleTo(1f, 1f, 0.15f)
+                ));
     }
 
     /**
@@ -128,17 +185,12 @@
             buyButton = new LabeledButton(427, 18, "Take it!", game.assets.getRegion("frame_small_blue"),  game.assets.font, Color.BLACK){
                 @Override
                 public void onClick() {
-                    // The flag check stops a second click from paying out twice; the flag is set
-                    // only after the gems are added.
-                    if (!GameSettings.achievementsRewarded[index]) {
-                        gemIcon.addAction(Actions.sequence(
-                                Actions.scaleTo(1.2f, 1.2f, 0.15f),
-                                Actions.scaleTo(1f, 1f, 0.15f)
-                                ));
+                    // claim() refuses a slot that is already flagged, so a second click cannot
+                    // pay out twice.
+                    if (PetSlot.this.claim()) {
+                        pulseGemIcon();
                         game.audio.play("audio/colect_gem.mp3");
-                        GameSettings.addGems(gameData.achievementRewards[index]);
-                        GameSettings.achievementsRewarded[index] = true;
-                        PetSlot.this.refresh();
+                        updateClaimAllButton();
                     }
                 }
             };
@@ -166,6 +218,20 @@
 
             addActor(priceLabel = new TextLabel("", 488, 98, 1.5f, new Color(0.4f, 0.4f, 0.4f, 1), game.assets.font));
             addActor(checkMark = new SpriteActor(463, 28, game.assets.getRegion("cb_button_checked")));
+        }
+
+        /**
+         * Adds this slot's reward and marks it claimed; returns false if it was already claimed.
+         * The flag is set only after the gems are added.
+         */
+        private boolean claim() {
+            if (GameSettings.achievementsRewarded[index]) {
+                return false;
+            }
+            GameSettings.addGems(gameData.achievementRewards[index]);
+            GameSettings.achievementsRewarded[index] = true;
+            refresh();
+            return true;
         }
 
         private void refresh() {
